Changing any option on the analog clock settings screen makes the screen stall. Only the first load builds the option list and the large clock preview in the background behind the loading dialog. After that, every change, including the automatic size reset after an out-of-memory failure, renders all the row icons and the full preview directly on the UI thread.

Every rebuild should run in the background with the loading indicator shown, and views should only be touched from the UI thread. When changes arrive in quick succession, an older rebuild must never overwrite a newer one. The rows and what they do stay exactly as they are.

Today the screen has two paths that rebuild the list. onResume shows a ProgressDialog and starts a thread that prepares a Looper, calls updateListView and then dismisses the dialog. The onSettingsChanged receiver is the other path, and it is the busy one. Every dialog on this screen ends in c.sendBroadcast(settingsChanged), so the receiver runs after each change: size, background, frame, tap action, every color pick, and the out-of-memory fallback. At its end it calls updateListView() directly. A dynamically registered receiver runs on the main thread, so the heavy work runs there with no dialog shown. That work creates up to a dozen circle bitmaps, renders a text bitmap, loads the background and frame bitmaps, and calls WidgetsPaint.getAnalogClock for the large preview.

The javadoc above updateListView claims it "Runs on the worker thread from onResume and again from the receiver". That is only half true, and the half that is wrong is the frequent case. The method also does things that only make sense on one kind of thread. It posts the adapter and preview through runOnUiThread, as if it were on a worker. Yet at its end it calls listView.setOnItemClickListener directly, which touches a view from whatever thread it runs on, including the worker started by onResume. The out-of-memory branch builds an AUI and shows a toast from the same thread that ran out of memory. On the worker, that only works because Looper.prepare was called first.

I want a single entry point for rebuilding, which I will call refresh. It always runs on the UI thread: onResume calls it, and so does the receiver, because onReceive runs there. It shows the loading dialog unless one is already showing, then starts the same kind of worker thread onResume starts today. I keep Looper.myLooper and Looper.prepare in the worker because the comment says some calls made there need a Looper. updateListView then only runs on that worker. The receiver keeps its order: it stores the color, writes clockFormat back, redraws the home-screen widget, and then calls refresh() instead of updateListView(). The widget redraw stays synchronous and ahead of the rebuild, so the existing comment about the widget reflecting the change even if the preview fails stays true.

Once rebuilds are asynchronous, two of them can overlap. This screen really produces overlapping changes. In backgrounds, choosing index 0 stores the background, sets colorSelection to bgcolorSection, opens the color picker and sends a broadcast right away. Picking the color then sends a second broadcast. Another case is the app picker. appFound registers the receiver again and broadcasts from onActivityResult, and onResume then calls refresh as well. Without ordering, whichever worker finishes last wins, and that can be the older one that read settings before the second write. So I keep an int counter, refreshGeneration, that is only read and written on the UI thread. refresh increments it and passes the value to updateListView as a final parameter. The Runnable that applies the result compares it with the current counter and returns early if it is stale. Because the comparison happens inside runOnUiThread, the counter needs no synchronization.

I considered simply running the receiver's rebuild on a new thread without the counter, mirroring onResume. That would leave the race above in place. I also considered skipping a refresh while one is in flight. That would drop the second broadcast's rebuild, and the second broadcast carries the newer state. The counter is the smallest mechanism that makes "latest wins" hold.

The loading dialog needs a little care, because two rebuilds can share it. refresh only shows a new ProgressDialog when loading is null or not showing. Otherwise it reuses the one on screen. Only the rebuild whose generation is current dismisses it. I add a small dismissLoading helper that dismisses only when the dialog is showing, and onPause uses it in place of its null check. The effect there is the same, since dismissing a dialog that is not showing did nothing useful anyway. When the screen is paused, the dialog goes away as before. If a worker finishes afterwards, it may still set the adapter on the paused activity, which is harmless. The next onResume starts a fresh generation in any case.

The click listener moves to onCreate, right after the views are looked up. The position checks and the colorSelection assignments are copied unchanged, so tapping row 4 still selects hourCircleColorSection and row 11 still selects clockSection. The listener is then set once, on the UI thread, instead of being replaced after every rebuild from whichever thread ran it. The comment that ties the position checks to the order of the titles and images arrays moves with it, and the javadoc of updateListView now points at the listener in onCreate. Until the first adapter arrives the list is empty, so no row can be tapped before settings has been assigned.

The out-of-memory branch becomes a UI-thread post. The worker still calls settings.set_weatherBigIcon_percent(c, preference, 100) itself, because that is a settings write and does not touch a view. The toast, the dialog dismissal and the broadcast then run inside runOnUiThread. Dismissal happens only if this generation is still current. If the receiver is registered, the broadcast leads to a refresh that shows the dialog again and rebuilds at 100 percent, on a worker instead of on the main thread as happens now. I deliberately leave the toast text as it is.

The settings field is still replaced at the top of updateListView, now only on the worker. The receiver and the dialogs read it on the UI thread, as they already do after the first load from onResume. The ordering inside the receiver is unchanged: the setters and the redraw use the current instance before refresh starts the thread that replaces it. Likewise clockFormat is still loaded inside updateListView before any dialog can change it. The receiver keeps writing it back on every broadcast exactly as before.

Consider picking the hour circle color. colorSelection is hourCircleColorSection, and the picker broadcasts. Today onReceive calls set_hourCircle_color, set_digitalClock_format and redrawWidget, then builds all fourteen drawables and the preview before it returns, with the UI frozen and no indicator. With the change, onReceive returns right after the redraw. The dialog appears, generation 2 renders on the worker, and the adapter and preview are applied and the dialog dismissed once it finishes.

Now take background index 0 followed by a red color pick. Today two full rebuilds run back to back on the main thread. With the change, the first broadcast starts generation 2 and the second starts generation 3 while 2 may still be rendering. If 2 finishes last, its Runnable sees that 2 is not equal to 3 and returns without setting the adapter or closing the dialog. Generation 3 applies the red background icon and closes the dialog.

A test should pin down several things. A settings broadcast must not run updateListView on the main thread. A stale generation's result must never reach listView or imageView. The dialog must close exactly when the latest rebuild lands, or on pause. The out-of-memory path must store 100 and trigger one more rebuild. Row clicks must still select the same sections and open the same dialogs as before.

@@ -98,6 +98,12 @@
 	 * Replaced with a new instance on every updateListView call.
 	 */
 	Widgets settings;
+	/**
+	 * Counts the rebuilds started by refresh. Only read and written on the UI thread, so a worker
+	 * result is applied only when its number is still the latest and an older, slower rebuild
+	 * cannot overwrite a newer one.
+	 */
+	int refreshGeneration=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -108,6 +114,51 @@
 		listView=(ListView) findViewById(R.id.pref_lv);
 		textView=(TextView) findViewById(R.id.pref_title);
 		imageView=(ImageView) findViewById(R.id.pref_iv);
+		// Set once here on the UI thread. The arrays built in updateListView are indexed by list
+		// position, so these position checks must match their order.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, final int position,	long id) {
+				// Rows 4 to 9 and 11 to 13 set colorSelection before opening the picker, so the
+				// receiver knows which setting the chosen colorP belongs to.
+				if(position==0){
+					size();
+				} else if(position==1){
+					backgrounds();
+				}else if(position==2){
+					frames();
+				}else if (position==3){
+					onClick();
+				}else if(position==4){
+					colorSelection=hourCircleColorSection;
+					pickColor(c);
+				}else if(position==5){
+					colorSelection=minCircleColorSection;
+					pickColor(c);
+				}else if(position==6){
+					colorSelection=bigCircleColorSection;
+					pickColor(c);
+				}else if(position==7){
+					colorSelection=smallCircleColorSection;
+					pickColor(c);
+				}else if(position==8){
+					colorSelection=hourHandColorSection;
+					pickColor(c);
+				}else if(position==9){
+					colorSelection=minHandColorSection;
+					pickColor(c);
+				}else if(position==10){
+					clockFormat(c);
+				}else if(position==11){
+					colorSelection=clockSection;
+					pickColor(c);
+				}else if(position==12){
+					colorSelection=citySection;
+					pickColor(c);
+				}else if(position==13){
+					colorSelection=dateSection;
+					pickColor(c);
+				}
+			}});
 		// The list and preview are filled in later by onResume, not here.
 		textView.setText(getResources().getString(R.string.widget_now_analog_clock43));		
 	}
@@ -118,19 +169,8 @@
 		// Paired with the unregister in onPause, so the screen reacts to setting changes only
 		// while it is in the foreground.
 		registerReceiver(this.onSettingsChanged,new IntentFilter("com.pb.utilities.SettingsActivity.SETTINGS_CHANGED"));	
-		// Shown while the list and preview bitmaps are built off the UI thread, then dismissed by
-		// the worker when it finishes.
-		loading =  ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(R.string.loading), true); 
-		new Thread()  {
-			public void run() {
-				Looper.myLooper();
-				// Gives the worker thread a message queue, so calls made on it that need a Looper
-				// do not throw.
-				Looper.prepare();
-				updateListView();	
-				loading.dismiss();	
-			}
-		}.start(); 
+		// The list and preview bitmaps are built off the UI thread, behind the loading dialog.
+		refresh();
 	}	
 
 	@Override
@@ -141,17 +181,45 @@
 		try{unregisterReceiver(this.onSettingsChanged);
 		} catch(IllegalArgumentException e) {
 		}
-		if(loading!=null) {
+		dismissLoading();
+	}	
+
+
+	/**
+	 * Rebuilds the list and the preview on a worker thread behind the loading dialog. Called on the
+	 * UI thread from onResume and from the receiver after every change, so no bitmaps are rendered
+	 * on the UI thread. An open loading dialog is reused, and only the latest rebuild closes it.
+	 */
+	private void refresh() {
+		final int generation=++refreshGeneration;
+		if(loading==null || !loading.isShowing()) {
+			loading =  ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(R.string.loading), true);
+		}
+		new Thread()  {
+			public void run() {
+				Looper.myLooper();
+				// Gives the worker thread a message queue, so calls made on it that need a Looper
+				// do not throw.
+				Looper.prepare();
+				updateListView(generation);
+			}
+		}.start();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still open. Only called on the UI thread.
+	 */
+	private void dismissLoading() {
+		if(loading!=null && loading.isShowing()) {
 			loading.dismiss();}
-	}	
-
-
-	/**
-	 * Runs on the worker thread from onResume and again from the receiver after every change. Both
-	 * arrays are indexed by list position, so their order must match the position checks in the
-	 * click listener below.
-	 */
-	private void updateListView() {	
+	}
+
+	/**
+	 * Runs only on the worker thread started by refresh. Both arrays are indexed by list position,
+	 * so their order must match the position checks in the click listener set in onCreate. The
+	 * result is applied only if generation is still the latest rebuild.
+	 */
+	private void updateListView(final int generation) {	
 		settings=new Widgets(c);
 		String [] titles=new String [14];
 		titles[0]=c.getResources().getString(R.string.size);
@@ -282,63 +350,29 @@
 					settings.get_hourHand_color(c, preference, Color.WHITE),
 					settings.get_minHand_color(c, preference, Color.WHITE));
 			final ListAdapterImageSimple adapter= new ListAdapterImageSimple(this,titles,subTitles, imageList);
-			// Views are only touched on the UI thread, because this method may be running on the
-			// worker thread.
+			// Views are only touched on the UI thread, because this method runs on the worker
+			// thread. A result from an older rebuild is dropped once a newer one has started.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if(generation!=refreshGeneration) return;
 					imageView.setImageBitmap(analogClock);
 					listView.setAdapter(adapter);
+					dismissLoading();
 				};
 			});
 		} catch (OutOfMemoryError e){
-			AUI aui=new AUI(c);
-			aui.toastLong(c.getResources().getString(R.string.widget_now_clockw43)+": "+c.getResources().getString(R.string.outOfMemory));
+			// The icon percent is reset here, while the toast, the dialog and the broadcast that
+			// starts a new rebuild with it are handled on the UI thread.
 			settings.set_weatherBigIcon_percent(c, preference, 100);
-			c.sendBroadcast(settingsChanged);
-		}
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, final int position,	long id) {
-				// Rows 4 to 9 and 11 to 13 set colorSelection before opening the picker, so the
-				// receiver knows which setting the chosen colorP belongs to.
-				if(position==0){
-					size();
-				} else if(position==1){
-					backgrounds();
-				}else if(position==2){
-					frames();
-				}else if (position==3){
-					onClick();
-				}else if(position==4){
-					colorSelection=hourCircleColorSection;
-					pickColor(c);
-				}else if(position==5){
-					colorSelection=minCircleColorSection;
-					pickColor(c);
-				}else if(position==6){
-					colorSelection=bigCircleColorSection;
-					pickColor(c);
-				}else if(position==7){
-					colorSelection=smallCircleColorSection;
-					pickColor(c);
-				}else if(position==8){
-					colorSelection=hourHandColorSection;
-					pickColor(c);
-				}else if(position==9){
-					colorSelection=minHandColorSection;
-					pickColor(c);
-				}else if(position==10){
-					clockFormat(c);
-				}else if(position==11){
-					colorSelection=clockSection;
-					pickColor(c);
-				}else if(position==12){
-					colorSelection=citySection;
-					pickColor(c);
-				}else if(position==13){
-					colorSelection=dateSection;
-					pickColor(c);
-				}
-			}});
+			runOnUiThread(new Runnable() {
+				public void run() {
+					AUI aui=new AUI(c);
+					aui.toastLong(c.getResources().getString(R.string.widget_now_clockw43)+": "+c.getResources().getString(R.string.outOfMemory));
+					if(generation==refreshGeneration) dismissLoading();
+					c.sendBroadcast(settingsChanged);
+				};
+			});
+		}
 	}
 
 
@@ -378,7 +412,9 @@
 			// Redraws the widget before the list rebuild, so the home-screen widget reflects the
 			// change even if the preview fails.
 			WidgetsManager.redrawWidget(c, settings, widgetName);
-			updateListView();
+			// The list and preview are rebuilt on a worker thread, so this receiver returns
+			// right after the widget redraw.
+			refresh();
 		}
 	};
 
